When the OAID callback fires at startup, whatever string it receives is reported as the device's OAID. A device that withholds its identifier may return a blank value or one made up only of zeros, and many devices would then share that "identifier". Treat such values as a missing OAID, exactly like null. Genuine OAIDs, the debug log and the store report must stay as they are.

Today the callback given to `UMConfigure.getOaid` passes its value to `onOaidReady`, which logs it, hands it to `OAIDHelper.reportOAID` and then calls `StoreReporter.reportByType(1)`. Nothing looks at the content of the string. The comment above the call mentions only null, but an absent OAID can also arrive as a string: Android devices may return an empty value or an all-zero identifier when the user limits ad tracking. Such a string is not null, so it goes out as if it identified one device, although many devices can share it.

I want to reduce these forms to the one that the code already uses for "no OAID", which is null. The present code already passes a nullable value to `reportOAID`, so no new kind of argument reaches it. The alternative is to return early from `onOaidReady`, but that would also skip `StoreReporter.reportByType(1)`, which runs today even when the OAID is null. Skipping only `reportOAID` is no better, because the helper probably does something with null, and a missing value should reach it in the same way however the device expresses it.

The rule is that a string holding nothing except zeros, hyphens and whitespace is a placeholder. I prefer this to comparing with one fixed literal, because OAIDs do not all have the same length, and some contain hyphens while others do not. `all` returns true for an empty string, so the empty case needs no separate condition. With `00000000-0000-0000-0000-000000000000`, the present lines pass that string to `reportOAID`, while the new lines pass null. With `0a10-0000`, both pass `0a10-0000`, because the `a` and the `1` rule out a placeholder. I do not trim or otherwise rewrite a usable value, since whatever receives it may compare it with one stored earlier.

The log line should keep printing the raw value. It is the only place in this callback where one can still tell a zero-filled OAID from a real null, and that difference matters when someone investigates a device. The comment at `getOaid` says that null is passed on unchanged, which would no longer tell the whole story, so it has to describe the other two forms as well. What `OAIDHelper` does with null still has to be checked, but that path is already reachable today.

I keep the check in a small function of its own with `internal` visibility, so that a unit test can call it without starting the SDK. The test should pin down that null, an empty string, a string of spaces, and zeros with and without hyphens all give null. It should also pin down that an identifier with many zeros and a single other character comes back unchanged. That last case protects real devices from being dropped by a rule that is too broad.

@@ -67,16 +67,34 @@
         val crashParams = Bundle()
         crashParams.putBoolean("mCallNativeDefaultHandler", true)
         CrashApi.getInstance().updateCustomInfo(crashParams)
-        // The callback captures this context and may receive a null oaid, which onOaidReady passes
-        // on unchanged.
+        // The callback captures this context. A device without a usable OAID may deliver null, a
+        // blank string or a zero-filled one; onOaidReady reports all of these as null.
         UMConfigure.getOaid(context) { onOaidReady(context, it) }
     }
 
     companion object {
 
+        /**
+         * Returns [oaid] unchanged if it can identify a device, otherwise null.
+         *
+         * A device that withholds its OAID, for example because ad tracking is limited, may hand
+         * out an empty value or one filled with zeros. Many devices share such a value, so it
+         * counts as no OAID at all.
+         */
+        internal fun usableOaid(oaid: String?): String? {
+            if (oaid == null) {
+                return null
+            }
+            // Also true for an empty string, which has no character to fail the check.
+            val isPlaceholder = oaid.all { it == '0' || it == '-' || it.isWhitespace() }
+            return if (isPlaceholder) null else oaid
+        }
+
         private fun onOaidReady(context: Context, oaid: String?) {
+            // Log the raw value, so that a placeholder can still be told apart from null.
             UtilLog.d("InitAdAnalytics", "-- UMOAID $oaid")
-            OAIDHelper.reportOAID(context, oaid)
+            OAIDHelper.reportOAID(context, usableOaid(oaid))
+            // The store report does not depend on whether the OAID is usable.
             StoreReporter.reportByType(1)
         }
     }
